The splash screen can get stuck behind its ad. If the ad never reports a result, or appears and never reports an error or a skip, the user waits until they leave the app and return. Ad results that arrive while the splash is in the background also open the next screen at once, possibly over the page of a tapped ad. We want the splash to move on by itself after a bounded wait, with loading and display overruns distinguishable in our events, and never to move on from the background. Each launch should report its route only once.

The splash depends entirely on the ad to let it go. After the call to AdManager.showSplashAd, the only ways forward in the listener are onError and onAdSkip, both of which call jumpPage, while onAdShow has an empty body. The comment there admits the consequence: an ad that is shown but neither fails nor is skipped leaves the splash open until a resume that follows a pause. The same holds for an ad request that never calls back at all, because nothing in this class measures how long the ad takes.

For a launch screen that is a poor failure mode. The user has a working app behind an advertisement, and the only escape is to go to the home screen and come back, which nobody would guess. So I want the activity to own an upper bound on the wait, whatever the ad side does.

One bound is not a good fit for both phases. Waiting for an ad to load is dead time and should be short, whereas an ad on screen needs room for its normal display. I settle on 6000 ms from the request until the ad shows, and 10000 ms from the moment it shows. When onAdShow arrives, the second limit replaces the first, so an ad that appears after 5000 ms still gets its full display time.

These numbers are a judgement. The ad library probably has its own loading timeout and its own countdown, and it still has to be checked that both sit below my limits, so that the limit acts only when the normal callbacks have failed. If one of them turns out longer, the matching constant has to rise.

The mechanism is a Handler on the main looper with a single Runnable. A chain of separate timers would need separate cancelling, while one Runnable that is removed before it is posted again can never be pending twice. The limit has to start before showSplashAd is called, not after it, because the ad side might call the listener synchronously. If onError came back inside that call and the limit started afterwards, a stray timer would remain for a launch that has already moved on.

When the Runnable fires it reports an event and then calls jumpPage. The event name depends on whether the ad had been shown, so a request that never answers and an ad that never ends can be told apart in the reports. Since the two have different causes, a single shared event would be much less useful. The flag behind that choice is reset on every ad request, so a second request does not inherit the display state of the first.

The second problem is the background. onPause sets isPause, and onResume moves on when it finds it set, so coming back from a tapped ad already works. But jumpPage itself never looks at isPause. Suppose the user taps the ad, its page opens in front, and onAdSkip then arrives. With a stored token, the present code sets the user ids, reports SplashActivity_startMain, calls JumpUtils.jumpMainActivity and finishes the splash, all while the user is reading the other page. Recent Android versions may also refuse a start from the background, in which case the splash is gone and nothing has replaced it.

The cure is small because the return path already exists: jumpPage does nothing while isPause is set, and the next onResume calls it again. In the same example, the skip during the pause has no effect, and on return the main screen opens and SplashActivity_startMain is reported once. No separate record of a pending move is needed, since any resume after a pause, except a return from the permission screen, moves on whether or not an ad result came in between.

That does force a change of order in onResume. Today it calls jumpPage first and clears isPause afterwards. With the new check, that order would make the return itself look like a background call, and the splash would stay put for good. So I keep the old value in a local, clear the field, and then decide. The first resume still finds false and does not move on.

The time limit has to respect the background too. onPause removes the pending Runnable, and starting a limit while paused does nothing. There is no need to save the remaining time, because the return moves on immediately. It also means that a destroyed activity does not stay referenced by a queued message, as an activity that was in front is paused before it is destroyed, and a late onAdShow after that finds isPause set.

The at-most-once rule deserves attention as well, since the limit adds another caller of jumpPage. At present startWxLogin and startMain each carry the same pair of checks. startTime begins at 0, so the 2000 ms comparison passes on the first call, and isClick then blocks every later one, which leaves the time comparison with no real work. Both functions also send their event before those checks. An onError followed by a late onAdSkip with a stored token therefore opens the main screen once but reports SplashActivity_startMain twice.

I fold both routes into jumpPage behind one flag that is set before anything else happens. For that same pair of callbacks, the second one returns at the top and only one event goes out. The token comparison stays as it is: an empty token leads to JumpUtils.jumpWxLoginActivity, and any other value copies the uid into both constants before the main screen opens. The event names for the two routes stay too, so only the repeated reports disappear. Keeping the two functions and adding a third guard above them would have left three overlapping conditions for one fact.

The first-run branch benefits without any change of its own. It clears the stored first-run flag and calls jumpPage with no ad involved, so no limit is started. If that happens while the splash is in the background, the move waits for the return, and later launches still go to the ad branch because the flag was cleared beforehand. StartAppTest asserts that SplashActivity is on top at some point. A limit that only runs after an ad request should not disturb that, unless the test advances the main looper by several seconds, which is worth confirming.

Tests should use a controllable main looper and a fake ad call. With no callback, nothing should happen at 5999 ms and one move should happen at 6000 ms, with the loading event. With onAdShow at 5000 ms, the move should come at 15000 ms with the display event. A skip while paused should open nothing until the resume, and an error followed by a skip should give one route event and one screen. Finally, a pause before the limit should leave no queued Runnable, so that no overrun is reported for a launch that simply went to the background.

@@ -2,14 +2,17 @@
  * Runs the launch sequence. An instance that is not its task's root closes at once. Otherwise it
  * starts a report session, may show a privacy dialog, then asks SplashPresenter to check
  * permissions. The presenter's callbacks, jumpPermissionsPage and showAd, lead to jumpPage either
- * at once or after a splash ad ends with an error or a skip. jumpPage opens login when no token is
- * stored and the main screen otherwise. startTime and isClick let that move happen at most once,
- * and isPause makes a return from the background move on as well.
+ * at once or after a splash ad ends with an error or a skip. adLimit also calls jumpPage when the
+ * ad takes too long to show or stays on screen too long. jumpPage opens login when no token is
+ * stored and the main screen otherwise. isJumped lets that move happen at most once. While isPause
+ * is set the move is held, and the return from the background then moves on.
  */
 package com.ym.waimai.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +39,34 @@
 class SplashActivity : BaseActivity(), SplashContract.View {
     private var splash_container: FrameLayout? = null
     private var mPresenter: SplashPresenter? = null
+
+    companion object {
+        /**
+         * Longest wait in milliseconds from the ad request until the ad shows.
+         */
+        private const val AD_LOAD_LIMIT = 6000L
+
+        /**
+         * Longest time in milliseconds that a shown ad may keep the splash open.
+         */
+        private const val AD_SHOW_LIMIT = 10000L
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Tells the two limits apart when adLimit reports which one has run out.
+    private var isAdShown = false
+
+    // Runs when the ad has used up its current limit without an error or a skip.
+    private val adLimit = Runnable {
+        if (isAdShown) {
+            EventUtils.onEvent("SplashActivity_adShowTimeout")
+        } else {
+            EventUtils.onEvent("SplashActivity_adLoadTimeout")
+        }
+        jumpPage()
+    }
+
     override fun className(): String {
         return "SplashActivity"
     }
@@ -88,6 +119,9 @@
             com.ym.modulecommon.utils.SettingPreference.setIsFirst(false)
             jumpPage()
         } else {
+            // The limit starts before the request, so a callback made during the call can end it.
+            isAdShown = false
+            startAdLimit(AD_LOAD_LIMIT)
             AdManager.showSplashAd(
                 this@SplashActivity,
                 ADConfig.AD_SPLASH,
@@ -95,14 +129,18 @@
                 findViewById<TextView>(R.id.tv_skipview),
                 splash_container!!,
                 object : ZXADSplashListener {
-                    // An error and a skip both move on, while onAdShow does nothing. An ad that is
-                    // shown but neither fails nor is skipped leaves the splash open until a resume
-                    // that follows a pause.
+                    // An error and a skip both move on. Once the ad shows, the display limit
+                    // replaces the loading limit, so an ad that neither fails nor is skipped
+                    // cannot keep the splash open.
                     override fun onError(err: String?) {
                         jumpPage()
                     }
 
-                    override fun onAdShow() {}
+                    override fun onAdShow() {
+                        isAdShown = true
+                        startAdLimit(AD_SHOW_LIMIT)
+                    }
+
                     override fun onAdSkip() {
                         jumpPage()
                     }
@@ -121,47 +159,41 @@
         )
     }
 
+    /**
+     * Replaces any running limit with a new one. Nothing is started in the background, where the
+     * next onResume moves on anyway, or after the splash has moved on.
+     */
+    private fun startAdLimit(limit: Long) {
+        adHandler.removeCallbacks(adLimit)
+        if (isPause || isJumped) {
+            return
+        }
+        adHandler.postDelayed(adLimit, limit)
+    }
+
+    /**
+     * Set by the first move that is carried out, so every later call of jumpPage does nothing.
+     */
+    private var isJumped = false
     private fun jumpPage() {
+        // In the background the move is held. The next onResume calls this again.
+        if (isPause || isJumped) {
+            return
+        }
+        isJumped = true
+        adHandler.removeCallbacks(adLimit)
         // Only an empty stored token leads to login. Any other value copies the stored uid into
         // both the modulecommon and the library constants before the main screen opens.
         if (com.ym.modulecommon.utils.SettingPreference.getToken() == "") {
-            startWxLogin()
+            EventUtils.onEvent("SplashActivity_startWxLogin")
+            JumpUtils.jumpWxLoginActivity()
         } else {
             Constant.param.uid = com.ym.modulecommon.utils.SettingPreference.getUid()
             com.ym.library.Constant.Utils.userId = Constant.param.uid
-            startMain()
-        }
-    }
-
-    /**
-     * Shared by startWxLogin and startMain. startTime is 0 until the first route is taken, so the
-     * 2000 ms check passes at first. That route then sets isClick to false, so every later call
-     * does nothing.
-     */
-    private var startTime: Long = 0
-    private var isClick = true
-    private fun startWxLogin() {
-        EventUtils.onEvent("SplashActivity_startWxLogin")
-        if (System.currentTimeMillis() - startTime > 2000) {
-            if (isClick) {
-                isClick = false
-                startTime = System.currentTimeMillis()
-                JumpUtils.jumpWxLoginActivity()
-                finish()
-            }
-        }
-    }
-
-    private fun startMain() {
-        EventUtils.onEvent("SplashActivity_startMain")
-        if (System.currentTimeMillis() - startTime > 2000) {
-            if (isClick) {
-                isClick = false
-                startTime = System.currentTimeMillis()
-                JumpUtils.jumpMainActivity()
-                finish()
-            }
-        }
+            EventUtils.onEvent("SplashActivity_startMain")
+            JumpUtils.jumpMainActivity()
+        }
+        finish()
     }
 
     private var isPause = false
@@ -169,19 +201,23 @@
         super.onResume()
         hideNavigationBar()
         // Only a resume that follows a pause moves on. The first resume after init has isPause
-        // false.
-        if (isPause) {
+        // false. The field is cleared before the move, because jumpPage does nothing while it is
+        // set.
+        val isReturn = isPause
+        isPause = false
+        if (isReturn) {
             jumpPage()
         }
-        isPause = false
-    }
-
-    /**
-     * Leaving the splash, e.g. for the page of a tapped ad, makes the next onResume move on.
+    }
+
+    /**
+     * Leaving the splash, e.g. for the page of a tapped ad, makes the next onResume move on. The
+     * ad limit is dropped, since that return needs no timer.
      */
     override fun onPause() {
         super.onPause()
         isPause = true
+        adHandler.removeCallbacks(adLimit)
     }
 
     /**
